The Unidade Gestora remote service can only remove one unit per request. A client clearing several units must make a separate remote call for each, and no function name exists for removing a group.

Please add a function `SUB_EXCLUIR_UNIDADES_GESTORAS`. It takes two lists of equal length, `chaves` and `unidadesGestoras`, paired by position, removes the units in list order and answers as the single removal does. If a list is missing or the lengths differ, reject the request with an `IllegalArgumentException` before removing anything. If one removal fails, stop there and report that error. The existing single removal must behave as before.

At present `process` recognises exactly one function name, `SUB_EXCLUIR_UNIDADE_GESTORA`. For it, the code reads one `chave` and one `unidadeGestora` from the `Entrada`, asks a business object built for the session to remove the unit, and returns a `RetornoOKUnidadeGestora` made with `5L`. Any other name ends in `SfingeApplicationException(28L)`. A client with ten units to remove therefore has to make ten remote calls and keep track of its own position among them.

The cause is simply the shape of the request: the dispatch has one branch and that branch reads scalar parameters. The need is for a second function beside the first. I could instead make the existing function accept a list under `unidadeGestora`, but then the same parameter would have two meanings and the type of the value would decide the behaviour. Clients that use the name today deserve a contract that does not move, so a separate function name is cleaner, and it has to be public knowledge because clients send it as text.

The next question is how to carry the keys. Today each removal receives a key together with a unit. I do not know from these lines whether a key belongs to a unit or to the requester, so I should not assume either. A map from key to unit would break if the same key serves several units, and one shared key would break if each unit needs its own. Two lists paired by position handle both situations: a client with a common key just repeats it.

Paired lists bring one obvious hazard, a mismatch in length. If I walked them without looking first, a short list would fail halfway, after some units were already gone. So I compare the sizes before the first removal, and treat an absent list the same way. I throw `IllegalArgumentException` with a plain text because the only numeric code I see for a refusal is 28, which answers an unknown function, and using it here would mislead the client. It is unchecked, so the signature of `process` stays as it is, and I document it in the Javadoc.

An element of the wrong type is a similar hazard. Casting inside the loop would discover it only on reaching that element. Copying each list with `toArray` into a `String[]` and a `UnidadeGestora[]` makes the runtime check every element up front, so an `ArrayStoreException` comes out before anything is removed. A null element does pass this copy and reaches the business object, just as a null value in the single function is handed on today. I leave that judgement where it already lies.

The third argument of `removeUnidadeGestora` is `true` in the current call. It probably controls whether the removal is committed on its own, and that still has to be checked in `UnidadeGestoraGenericBO`. I do not want to promise an all-or-nothing batch on a guess, so I keep `true` and say in the comment that units removed before a failure are not restored by this method. The loop lets the exception of the failing removal propagate, so later units are not touched and the client gets the same kind of error as from a single removal.

I also keep one fresh business object per removal instead of sharing one across the loop. The present code builds it for a single operation, and I cannot tell whether it tolerates a second one after the first completes. To stop the two functions from drifting apart, I put the actual removal call in a small private helper, `excluir`, and route both through it. The single branch still builds its return object first and reads the same two parameters, so its outcome does not change.

Take a request named `SUB_EXCLUIR_UNIDADES_GESTORAS` with `chaves` holding "A1" and "B2" and `unidadesGestoras` holding units u1 and u2. Under the present lines it matches no branch and gets `SfingeApplicationException(28L)`. Under the new ones u1 is removed with "A1", then u2 with "B2", and the client receives a `RetornoOKUnidadeGestora` built with `5L`. If the same request carries only u1, the sizes are 2 and 1, so it is rejected and no removal is attempted. Two empty lists match in size, so they succeed with nothing to do.

A test should pin down the order and pairing of the removals, the rejection of unequal or missing lists with zero removals, the stop at the first failing unit, and the refusal of an element of the wrong type before any removal. It should also confirm that the single function still passes its key and unit on with `true`, and that an unknown name still yields 28.

@@ -12,6 +12,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Manager que atende requisicoes remotas referentes a Unidade Gestora.
@@ -29,6 +30,7 @@
     }
 
     private static final String FUNCTION_SUB_EXCLUIR_UNIDADE_GESTORA = "SUB_EXCLUIR_UNIDADE_GESTORA";
+    private static final String FUNCTION_SUB_EXCLUIR_UNIDADES_GESTORAS = "SUB_EXCLUIR_UNIDADES_GESTORAS";
 
     public UnidadeGestoraGenericImpl(String serviceName) throws RemoteException {
         super(serviceName);
@@ -36,7 +38,11 @@
 
     /**
      * Este metodo eh utilizado como um processador de funcoes referentes a Unidade Gestora.
-     * Identifica o que deve ser executado com base no parametro <i>function</i> do objeto Entrada
+     * Identifica o que deve ser executado com base no parametro <i>function</i> do objeto Entrada:
+     * <ul>
+     * <li>SUB_EXCLUIR_UNIDADE_GESTORA: exclui uma unidade (parametros chave e unidadeGestora)</li>
+     * <li>SUB_EXCLUIR_UNIDADES_GESTORAS: exclui varias unidades (listas chaves e unidadesGestoras)</li>
+     * </ul>
      * 
      * @param entrada
      *            input
@@ -49,6 +55,8 @@
      *             Erro na Aplicacao
      * @throws SfingeHibernateException
      *             Erro de conectividade com o Banco
+     * @throws IllegalArgumentException
+     *             Listas da exclusao multipla ausentes ou de tamanhos diferentes
      */
     public RetornoOK process(Entrada entrada) throws RemoteException,
         SfingeBusinessException,
@@ -58,14 +66,53 @@
 
         if (function.equals(FUNCTION_SUB_EXCLUIR_UNIDADE_GESTORA)) {
             RetornoOKUnidadeGestora retorno = new RetornoOKUnidadeGestora(5L);
-            getNewInstace(entrada.getSessionID()).removeUnidadeGestora(((String) entrada.getParameterObject("chave")),
-                ((UnidadeGestora) entrada.getParameterObject("unidadeGestora")),
-                true);
+            excluir(entrada,
+                ((String) entrada.getParameterObject("chave")),
+                ((UnidadeGestora) entrada.getParameterObject("unidadeGestora")));
             return retorno;
+
+        } else if (function.equals(FUNCTION_SUB_EXCLUIR_UNIDADES_GESTORAS)) {
+            return excluirUnidadesGestoras(entrada);
 
         } else {
             throw new SfingeApplicationException(28L);
         }
+    }
+
+    /**
+     * Exclui, na ordem das listas, cada unidade gestora com a chave de mesma posicao.
+     * A primeira falha interrompe o processamento; as exclusoes anteriores nao sao desfeitas aqui.
+     */
+    private RetornoOK excluirUnidadesGestoras(Entrada entrada) throws RemoteException,
+        SfingeBusinessException,
+        SfingeApplicationException,
+        SfingeHibernateException {
+        List<?> listaChaves = (List<?>) entrada.getParameterObject("chaves");
+        List<?> listaUnidades = (List<?>) entrada.getParameterObject("unidadesGestoras");
+
+        if (listaChaves == null || listaUnidades == null || listaChaves.size() != listaUnidades.size()) {
+            throw new IllegalArgumentException("As listas chaves e unidadesGestoras devem ter o mesmo tamanho");
+        }
+
+        // Um elemento de outro tipo falha aqui, antes da primeira exclusao
+        String[] chaves = listaChaves.toArray(new String[listaChaves.size()]);
+        UnidadeGestora[] unidades = listaUnidades.toArray(new UnidadeGestora[listaUnidades.size()]);
+
+        RetornoOKUnidadeGestora retorno = new RetornoOKUnidadeGestora(5L);
+        for (int i = 0; i < unidades.length; i++) {
+            excluir(entrada, chaves[i], unidades[i]);
+        }
+        return retorno;
+    }
+
+    /**
+     * Exclui uma unidade gestora, com uma nova instancia do BO para a sessao da requisicao
+     */
+    private void excluir(Entrada entrada, String chave, UnidadeGestora unidade) throws RemoteException,
+        SfingeBusinessException,
+        SfingeApplicationException,
+        SfingeHibernateException {
+        getNewInstace(entrada.getSessionID()).removeUnidadeGestora(chave, unidade, true);
     }
 
     /**
